Border widths on the attendee profile tile are handled inconsistently. The tile's own border width is treated as dp, but the headshot border uses its configured number as raw pixels, so it looks thin on dense screens. The bottom gradient overlay is also inset by the raw number, so it covers part of the tile border there. It is inset even when no border colour is set, which leaves a gap beside a border that is never drawn. Treat both widths as dp, and inset the overlay by exactly the border that is drawn.

The tile has two configurable border widths, and the code reads them in different units. The stroke around the tile goes through `StringUtils.dpToPx`, so its number is dp. The headshot passes `getImageBorderWidth()` straight to `setBorderWidth`, which takes pixels. The bottom overlay casts `getBorderWidth()` to `int` and uses it as padding, so the very number that is dp for the stroke becomes pixels a few statements earlier.

The overlay is the clearest fault, because the comment above it says the padding equals the border width so that the overlay stays inside the stroke. That only holds at density 1. With a border colour set, a width of 4 and a density of 3, the stroke is 12 px wide while the padding is 4 px, so the overlay image reaches over the inner 8 px of the stroke along the edges it touches. Once the padding comes from the converted width, both are 12 px and the image starts where the stroke ends.

There is a second mismatch in the same place. The stroke needs a non-empty colour as well as a positive width, but the padding looks at the width alone. With a width of 4 and no colour, no stroke is drawn and the overlay still pulls in by 4 px on each side, leaving a strip that belongs to nothing. Under the new rule the width counts as 0 there, so the overlay reaches the edges of the tile.

The headshot has no such overlap, but it has the same unit problem. A width of 4 with a valid colour gives 4 px on every device, which at density 3 is only about 1.3 dp. Converted, it becomes 12 px and keeps the same apparent thickness from one screen to another. This is a visible change: on dense screens the headshot border gets thicker for every widget that sets one. I think that is right, since two border widths in one widget's settings should not mean different things, but anyone who has picked a large number to compensate will want to lower it.

I could simply wrap the padding in `dpToPx` and stop there. That would fix the overlap but leave the padding and the stroke with separate conditions, and the missing-colour gap would stay. Instead I put the whole rule, colour present and width positive, then convert, in one small private method, and compute the tile's border width once before the overlay is built. The overlay padding and the stroke then read the same local value and cannot drift apart. The headshot uses the same method with its own colour and width.

The conditions for drawing do not get looser. The method returns 0 for an empty colour or a width that is not positive, and both borders are set only when the result is above 0. A very small width on a low-density screen could probably convert to 0; nothing is drawn in that case, and the overlay gets no padding, which is consistent. A headshot colour that cannot be parsed still falls back to transparent. Fractional tile widths also improve, because the old cast cut 1.5 down to 1 before it was used as padding.

I leave `setCornerRadius` alone. It also takes the configured number as it stands, so the unit question applies there too, but other views on the tile probably round their corners from the same setting, and changing only the backdrop could make the corners disagree. That has to be checked separately, and it is not a border width.

A test should build the tile at a density above 1 and compare the overlay's padding with the converted border width, for example 12 px for a width of 4 at density 3. It should pin a padding of 0 when the colour is empty, and the headshot's border width at the same density. A run at density 1 with a colour and whole-number widths should give the same numbers as today.

@@ -69,6 +69,21 @@
 		imageOptions = options.build();
 	}
 
+	/**
+	 * Converts a border width from the widget settings, given in dp, to pixels. A border without a
+	 * colour is never drawn, so it gives 0, and so does a width that is not positive. For example,
+	 * a width of 4 with a colour gives 12 on a screen with density 3, and 0 without a colour.
+	 * @param borderColor the configured colour of the border, may be empty
+	 * @param widthDp the configured width of the border in dp
+	 * @return The width in pixels that the border takes up
+	 */
+	private int calculateBorderWidth(String borderColor, float widthDp) {
+		if (StringUtils.isNotEmpty(borderColor) && widthDp > 0) {
+			return StringUtils.dpToPx(widthDp);
+		}
+		return 0;
+	}
+
 	private boolean hasAccountSharePhoto() {
 		return StringUtils.isNotEmpty(SessionManager.getAccount().getAccountSharePhoto());
 	}
@@ -151,10 +166,12 @@
 		// A generated id lets the ring, the name and the points views anchor to the headshot
 		// through RelativeLayout rules.
 		headshot.setId(View.generateViewId());
-		// A border is drawn only when both a colour and a positive width are set. A colour that
-		// cannot be parsed falls back to transparent.
-		if (StringUtils.isNotEmpty(getWidget().getImageBorderColorHex()) && getWidget().getImageBorderWidth() > 0) {
-			headshot.setBorderWidth(getWidget().getImageBorderWidth());
+		// A border is drawn only when both a colour and a positive width are set. The width is
+		// converted from dp to pixels, like the tile's own border. A colour that cannot be parsed
+		// falls back to transparent.
+		int headshotBorderWidth = calculateBorderWidth(getWidget().getImageBorderColorHex(), (float) getWidget().getImageBorderWidth());
+		if (headshotBorderWidth > 0) {
+			headshot.setBorderWidth(headshotBorderWidth);
 			headshot.setBorderColor(StringUtils.parseColor(getWidget().getImageBorderColorHex(), toolbar.getContext().getResources().getColor(R.color.transparent)));
 		}
 		RelativeLayout.LayoutParams headshotLayout = new RelativeLayout.LayoutParams(
@@ -298,9 +315,13 @@
 
 		layout.addView(toolbar);
 
+		// Width in pixels of the stroke around the tile, or 0 when no stroke is drawn. The overlay
+		// and the stroke itself both use it.
+		int borderWidth = calculateBorderWidth(getWidget().getBorderColor(), (float) getWidget().getBorderWidth());
+
 		// The overlay spans the full tile width at the bottom, and FIT_XY stretches it. Its
-		// padding equals the border width, so the overlay stays inside the stroke. It loads the
-		// same gradient image name used for the ring.
+		// padding equals the drawn border width, so the overlay stays inside the stroke and has no
+		// gap when there is none. It loads the same gradient image name used for the ring.
 		if (getWidget().isBgImageGradOn()) {
 			ImageView bgImageGrad = new CustomRoundedImageView(layout.getContext());
 			RelativeLayout.LayoutParams bgImageGradLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -311,8 +332,7 @@
 			bgImageGrad.setAdjustViewBounds(true);
 			bgImageGrad.setCropToPadding(true);
 			bgImageGrad.setScaleType(ImageView.ScaleType.FIT_XY);
-			int padding = (int)getWidget().getBorderWidth();
-			bgImageGrad.setPadding(padding, padding, padding, padding);
+			bgImageGrad.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
 			imageLoader.displayImage(bgImageGrad, getGrid().getImageBaseUrl() + "/" + getWidget().getGradientImageName(), imageOptions);
 
 			layout.addView(bgImageGrad);
@@ -325,12 +345,10 @@
 		//Corners
 		gradient.setCornerRadius(getWidget().getBorderRadius());
 
-		// The stroke width is converted from dp to pixels, and the stroke is drawn only when a
-		// colour and a positive width are both set.
-		if (StringUtils.isNotEmpty(getWidget().getBorderColor()) && getWidget().getBorderWidth() > 0) {
-			gradient.setStroke(
-					StringUtils.dpToPx((float) getWidget().getBorderWidth()),
-					StringUtils.parseColor(getWidget().getBorderColor()));
+		// The stroke is drawn only when a colour and a positive width are both set; otherwise the
+		// calculated width is 0.
+		if (borderWidth > 0) {
+			gradient.setStroke(borderWidth, StringUtils.parseColor(getWidget().getBorderColor()));
 		}
 
 		if (StringUtils.isNotEmpty(getWidget().getBgRGBA())) {
